The record reads its count only from a lowercase `nosnum` key, while every other field is read from an uppercase key. A payload that sends the count as `NOSNUM` leaves it empty, and the history list then shows "Xnull". The uppercase spelling should be read too, and the lowercase one must keep working.

Gson fills this class by matching each JSON key to a field of exactly the same name. Eleven fields are spelled in uppercase, such as NAME, NUM and COMMODITY_ID, so they follow the uppercase key style of the payload. The `nosnum` field is the exception, and its own comment says its key is matched only in lowercase. A record that follows the style of its neighbours and sends `NOSNUM` is therefore dropped without any error, and `nosnum` stays null. The bottle history adapter prints `"X" + entity.getNosnum()`, so that record shows "Xnull" next to its item.

I could rename the field to `NOSNUM`, but that only moves the problem: payloads that send the lowercase key today would stop being read. The public `getNosnum`/`setNosnum` names must also stay, because the history fragment calls `setNosnum`. Gson's `@SerializedName` with an `alternate` list solves this without touching the field or its accessors. The primary name stays `nosnum`, so anything Gson writes from this object still uses the same key, and on input `NOSNUM` is also accepted. The annotation needs the `com.google.gson.annotations.SerializedName` import. The field comment, which now states that only lowercase is matched, has to describe both spellings.

Examples. With `{"NOSNUM":"2"}`, `getNosnum()` returns null today and returns "2" afterwards. With `{"nosnum":"2"}`, it returns "2" in both cases. If a payload carries both keys, Gson keeps the value it reads last. That edge case is worth documenting and is unlikely in practice.

A test should parse both spellings through Gson and assert that `getNosnum()` returns the value. It should also serialize an instance and check that the key is still `nosnum`. The `alternate` attribute needs Gson 2.4 or later. The project probably has that version already, but it still has to be checked.

@@ -5,6 +5,8 @@
  * as NAME and COMMODITY_ID must therefore stay spelled as they are, or those keys stop being read.
  */
 package com.selmeria.dqp.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -20,9 +22,11 @@
     private static final long serialVersionUID = -585772093432315534L;
 
     /**
-     * nosnum is the only lowercase field, so under Gson's default naming its key is matched in
-     * lowercase.
+     * nosnum is the only lowercase field. Its key is read as "nosnum" and, in the uppercase style
+     * of the other fields, also as "NOSNUM"; if both keys are present, the one read last wins.
+     * Gson still writes it as "nosnum".
      */
+    @SerializedName(value = "nosnum", alternate = {"NOSNUM"})
     private String nosnum;
 
     private String NAME;
